Cancelling one of these bottom-sheet dialogs makes the sheet vanish at once. That happens on an outside tap, the back key, the accessibility dismiss action or a direct cancel() call. A swipe-down, by contrast, slides the sheet away before the dialog goes. I would like an opt-in setting, reachable as setDismissWithAnimation, that slides the sheet down before the dialog is cancelled, so every way of closing looks the same. It should be off by default so existing screens keep today's behaviour. Dialogs that are not cancelable must still close at once when code cancels them.

Today cancel() does two things. If behavior is still null it calls ensureContainer, and then it hands straight over to super.cancel(). Every close path ends there. The touch_outside click listener calls cancel() when cancelable and canceledOnTouchOutside allow it. The accessibility delegate's ACTION_DISMISS calls cancel(). The back key probably does too, through the base dialog's cancelable handling. bottomSheetCallback also calls cancel() when the behavior reports STATE_HIDDEN. Only that last path gives the user any motion: the sheet has already been dragged off-screen before the window is torn down. All the other paths drop the window while the sheet is still fully visible, so the sheet simply blinks out.

The behavior already knows how to animate the sheet off-screen. Asking it for STATE_HIDDEN makes it settle the sheet downwards, and the existing callback already turns "reached STATE_HIDDEN" into a cancel. So the feature can reuse the swipe path. When an animated cancel is wanted, cancel() does not cancel yet. It asks the behavior to hide the sheet and returns. When the hide finishes, bottomSheetCallback calls cancel() a second time. By then getState() is STATE_HIDDEN, so that second call takes the immediate route into super.cancel(). This keeps one code path for "the sheet is gone, now really cancel". It works the same whether the user swiped or code asked.

I considered the alternatives the code itself suggests. The outside-tap listener and the accessibility action each call cancel(), so I could start the animation in each of them separately. That would miss the back key and any direct cancel() call from an activity, and it would repeat the same logic. Overriding dismiss() instead of cancel() is also wrong here. The swipe path cancels rather than dismisses, and the cancel listener would otherwise fire at a different moment depending on the path. Putting the decision in cancel() covers all the existing callers at once.

The option has to be opt-in. At the moment a cancel listener fires synchronously inside cancel(). With the animation on, it fires only once the slide has finished, and callers may rely on the current timing. A new public boolean field dismissWithAnimation, false by default, holds the setting. This matches the public fields cancelable and canceledOnTouchOutside. setDismissWithAnimation and getDismissWithAnimation sit next to setCanceledOnTouchOutside. Callers construct the dialog, maybe call setCancelable(false), and call setContentView. None of them touches the new setting, so their dialogs keep cancelling immediately.

The animation cannot always run, so I put the decision in one private predicate, shouldAnimateCancel. First, the option must be on. Second, the dialog must be showing: a cancel() before show() has no laid-out sheet to slide, and it should just cancel. Third, behavior.isHideable() must be true. ensureContainer and setCancelable mirror cancelable into hideable, and asking a non-hideable behavior for STATE_HIDDEN does not hide the sheet. Then the callback would never fire and the dialog would never close. Fourth, the sheet must not already be in STATE_HIDDEN, because that is exactly the second call coming back from the callback. If any of these fails, cancel() falls through to super.cancel() as it does today.

The hideable check matters for a real case. One dialog is created with setCancelable(false), which sets hideable to false through setCancelable once the behavior exists, or through ensureContainer when it is first built. The outside tap and accessibility action already refuse to cancel it because they check cancelable. But application code can still call cancel() directly. With the check, that call closes the dialog immediately instead of hanging on a hide request the behavior will not honour.

Re-entrancy needs a guard. A double tap outside, or an outside tap followed quickly by the back key, would call cancel() twice during the slide. Each call would see a showing, hideable sheet that is not yet hidden, and would set STATE_HIDDEN again while the sheet is settling. I add a boolean hidingForCancel. It is set when the hide is requested, and any further animated-path cancel() returns without touching the behavior. The immediate path clears it right before super.cancel(), so a later show starts clean.

That flag must not get stuck. During the slide the user can grab the sheet and drag it back up. The behavior then goes through STATE_DRAGGING and settles at STATE_COLLAPSED or STATE_EXPANDED instead of hidden. If the flag stayed true, every later cancel() would be swallowed and the dialog could no longer close. So bottomSheetCallback now clears hidingForCancel whenever the sheet comes to rest in any state other than STATE_HIDDEN, that is, anything other than DRAGGING or SETTLING. STATE_HIDDEN still calls cancel() exactly as before, so swipe-to-hide keeps working unchanged.

A dialog can also be dismissed by other means while a slide is running, for instance an explicit dismiss() from the activity. The flag would then survive into the next show. onStart already resets a hidden sheet to STATE_COLLAPSED. That reset probably fires the callback, which would clear the flag, but I do not want to depend on that. A sheet caught mid-settle may not be hidden at all. So onStart clears hidingForCancel itself before the existing state check. Its comment changes too: the sheet can now be left hidden by an animated cancel as well as by a swipe-hide.

Here is a concrete case. Take a showing dialog with cancelable true, canceledOnTouchOutside true and the sheet in STATE_COLLAPSED, and a tap on touch_outside. Under the present lines the listener calls cancel(), behavior is non-null, and super.cancel() runs at once: the cancel listener fires and the window goes with the sheet still drawn. Under the new lines with setDismissWithAnimation(true), shouldAnimateCancel returns true. hidingForCancel becomes true, the behavior is asked for STATE_HIDDEN, and cancel() returns. The callback then sees STATE_SETTLING, which leaves the flag alone, and then STATE_HIDDEN, which calls cancel(). Now getState() is STATE_HIDDEN, the predicate returns false, the flag is cleared and super.cancel() runs. With the option left at false, the same tap gives exactly today's result.

A second case is the non-cancelable dialog with the option turned on. hideable is false, so shouldAnimateCancel returns false on the isHideable() check. A direct cancel() goes straight to super.cancel(), as today, and no hide request is ever issued.

Some things stay as they are. The outside-tap listener, the accessibility delegate and the touch consumption on the sheet keep their conditions; they still only decide whether to call cancel(). setCancelable still mirrors into hideable. ensureContainer still registers bottomSheetCallback and seeds hideable from cancelable. The comment above cancel() about creating the container stays true, because the null check still runs first. isHideable() and getState() on behavior are safe after that check. I also extend the class header comment, which currently only describes swipe-to-hide turning into a cancel, so that it mentions the optional slide-down. The new field gets a javadoc saying it is off by default and needs a hideable sheet.

Tests should pin down several things. With the option off, the cancel listener fires synchronously from cancel(). With it on and the dialog showing, the listener does not fire until the behavior reports STATE_HIDDEN, and it fires exactly once. A second cancel() during the slide does not issue another hide request. A non-cancelable dialog still cancels immediately on a direct cancel(). Calling cancel() before show() cancels immediately. Dragging the sheet back to STATE_EXPANDED mid-slide lets a later cancel() start a new slide. Finally, showing the dialog again after an animated cancel brings the sheet back collapsed.

@@ -4,7 +4,10 @@
  * puts the view into the sheet. It also wires outside-tap cancel, an accessibility dismiss action
  * and touch consumption on the sheet. The cancelable and canceledOnTouchOutside fields are shared
  * state read by those listeners. cancelable is mirrored into the behavior's hideable flag, and
- * bottomSheetCallback turns a swipe-to-hide into a dialog cancel.
+ * bottomSheetCallback turns a swipe-to-hide into a dialog cancel. When dismissWithAnimation is
+ * enabled, cancel() first slides the sheet down through the behavior and the same callback then
+ * completes the cancel, so outside taps, the back key and the accessibility dismiss action animate
+ * out just like a swipe.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
      * default, so an explicit setting is never overwritten by the theme.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * When true, cancel() hides the sheet with the behavior's slide-down before the dialog is
+     * cancelled. Off by default, which keeps the immediate cancel. The slide needs a hideable
+     * behavior, so a non-cancelable dialog still cancels immediately when cancel() is called.
+     */
+    public boolean dismissWithAnimation;
+    /**
+     * True while a slide-down requested by cancel() is running, so repeated cancel calls during
+     * the animation do not restart it.
+     */
+    public boolean hidingForCancel;
 
     /**
      * Returns the resource id of the theme's bottomSheetDialogTheme attribute when it resolves,
@@ -68,7 +82,14 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Either a swipe-hide or the end of an animated cancel; the sheet is
+                        // hidden now, so cancel() takes the immediate path.
                         cancel();
+                    } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+                            && newState != BottomSheetBehavior.STATE_SETTLING) {
+                        // The sheet came to rest somewhere visible, for example after being
+                        // dragged back up during a slide-down, so a later cancel may start anew.
+                        hidingForCancel = false;
                     }
                 }
                 @Override public void onSlide(View bottomSheet, float slideOffset) {}
@@ -178,7 +199,29 @@
         // Ensures the container and behavior exist even if no content was ever set before the base
         // cancel runs.
         if (behavior == null) ensureContainer();
+        if (shouldAnimateCancel()) {
+            // Slide the sheet out first; bottomSheetCallback calls cancel() again once the sheet
+            // reaches STATE_HIDDEN, and that second call takes the immediate path below.
+            if (!hidingForCancel) {
+                hidingForCancel = true;
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            return;
+        }
+        hidingForCancel = false;
         super.cancel();
+    }
+
+    /**
+     * An animated cancel is only possible while the option is on, the dialog is showing, the
+     * behavior may hide the sheet and the sheet is not hidden already. In every other case cancel
+     * falls back to the immediate base cancel.
+     */
+    private boolean shouldAnimateCancel() {
+        return dismissWithAnimation
+                && isShowing()
+                && behavior.isHideable()
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +239,10 @@
 
     @Override public void onStart() {
         super.onStart();
-        // A sheet left hidden, for example by an earlier swipe-hide, is reset to collapsed so
-        // showing the dialog again displays it.
+        // A slide-down interrupted by another dismiss must not block cancels on the next show.
+        hidingForCancel = false;
+        // A sheet left hidden, for example by an earlier swipe-hide or animated cancel, is reset
+        // to collapsed so showing the dialog again displays it.
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -226,6 +271,19 @@
         canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Enables or disables the slide-down before cancelling. It applies to every cancel path,
+     * including outside taps, the back key and the accessibility dismiss action, as long as the
+     * sheet is hideable and the dialog is showing.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    public boolean getDismissWithAnimation() {
+        return dismissWithAnimation;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // All three overloads pass the wrapped container, not the raw content, to the base dialog.
